The remote keyboard tests only check two numpad keys, 0 and the decimal point, and only check forward delete in the middle of the text. A wrong mapping for any other numpad digit, or a forward delete at the end of the field that removes something, would go unnoticed. The whole numpad digit row should be covered, along with forward delete at both the end and the middle of the text.

Today `deleteAndNumpadKeys` sends key 96 and key 110 and expects "0" and "." to appear. So the tests establish that 96 is numpad zero and 110 is the numpad decimal point. Codes 97 to 105 are never sent. Browsers report the numpad digits as the contiguous run 96 to 105, so the host probably maps them as a block. Still, one wrong entry, or an off-by-one in the mapping, would pass every current test. Key 46 is only exercised with the cursor after "0" and text still following it. Its edge, a forward delete with nothing after the cursor, is untested.

I want a new case, separate from the existing ones, that walks the full numpad row and checks the result in one assertion. Every existing test spells out each key event as its own `get` call to `/down` or `/up`, plus the pin. Typing ten digits that way would mean twenty near-identical lines. I'd rather add a small private helper next to `pair` that takes the pin suffix and a list of codes, and sends a down and then an up for each code. That is how a browser reports a tap. I leave the existing tests untouched, because some of them deliberately send only a down, or hold a key down (16 for shift) across other keys. Folding those into the helper would hide what they check.

In the new test, a loop from 96 to 105 inclusive taps each key. The text should then be "0123456789". Tapping 110 and then 96 should give "0123456789.0". This shows the decimal point and a digit still work after a long run, not just at the start as in the existing test. Next I put the cursor at `h.text().length()`, which is 12, and tap 46. The text must stay "0123456789.0", because there is nothing after the cursor to remove. Finally I put the cursor at 10, between "9" and ".", and tap 46. That should remove only the ".", leaving "01234567890". The last step also confirms that the earlier no-op delete did not disturb the session.

The new test uses the QWERTY layout, so no composition is involved. Digits are committed directly, as the existing "0.Aa" expectation shows. Selection uses the same `h.editor.setSelection` call the existing test already relies on. The helper sends up events for the digits too. In the existing tests an up for a non-modifier key types nothing, as the "가" sequence shows, so the extra ups should not add characters.

Nothing outside the test class changes. The helper is private and the new method is an ordinary JUnit test. `tearDown` still destroys the host afterwards. The other tests keep their exact key sequences and assertions.

@@ -45,6 +45,14 @@
 		// Only the toast's digits are kept, so its wording may change as long as the pin is its
 		// only number.
 		return ShadowToast.getTextOfLatestToast().replaceAll("[^0-9]", "");
+	}
+
+	/** Presses and releases each key in turn, as a browser reports a tap. */
+	private static void tap(String pin, int... keys) throws Exception {
+		for (int key : keys) {
+			get("/down?key=" + key + pin);
+			get("/up?key=" + key + pin);
+		}
 	}
 
 	private static ImeHost host(String hardLayout) {
@@ -99,6 +107,27 @@
 	}
 
 	@Test
+	public void wholeNumpadRowAndDeleteAtEnd() throws Exception {
+		ImeHost h = host("QWERTY");
+		String pin = "&pin=" + pair();
+		// Codes 96 to 105 are the numpad digits 0 to 9.
+		for (int key = 96; key <= 105; key++) {
+			tap(pin, key);
+		}
+		assertEquals("0123456789", h.text());
+		tap(pin, 110, 96);
+		assertEquals("0123456789.0", h.text());
+		// With the cursor at the end, key 46 has nothing to remove.
+		h.editor.setSelection(h.text().length());
+		tap(pin, 46);
+		assertEquals("0123456789.0", h.text());
+		// Between "9" and ".", it removes only the ".".
+		h.editor.setSelection(10);
+		tap(pin, 46);
+		assertEquals("01234567890", h.text());
+	}
+
+	@Test
 	public void unpairedAndMalformedRequestsTypeNothing() throws Exception {
 		ImeHost h = host("QWERTY");
 		// Requests without a pin, or with one extra digit, type nothing; a non-numeric key is
